When cache.properties holds a cache type that has not reached the database yet, the sync stores that type together with the settings of whichever cache is currently in use. Switching from Ehcache to Memcached can therefore save a row labelled Memcached but filled with Ehcache settings. A misspelt pending type is also stored unchecked. The saved settings should always belong to the pending type, even when the type in use is itself unrecognised. An invalid pending type should stop the sync with the existing invalid-type error, before anything is saved or marked. Without a pending type, nothing should change.

The sync reads the pending type into `cacheTypeFromPropertyFile`, then calls `getJssCacheConfigurationBeingUsed()` without telling it about that value. The method decides purely on `isEhcache()` and `isMemcached()`, and only afterwards does the sync put the pending type on the result with `setCacheType`. So two sources decide one row: the type in use picks the settings, and the pending type picks the label. The comment above the branch admits as much: if the pending type names a different cache, the type changes and the other settings stay.

Take an installation where `isEhcache()` is true and the pending type is `memcached`. Under the present lines the first branch runs, the Ehcache configuration with its property file overrides comes back, and `setCacheType("memcached")` relabels it. If that differs from the stored row, it is saved, and the properties are marked as saved. The mismatch is then recorded as if the switch had been applied, and nothing later in the same run would notice it.

There is a second gap in the same place. The pending type is tested only for being non-blank. The invalid-type error in the last branch depends on the two service checks and never looks at the pending value. With Ehcache in use and a pending type of `memcache`, the present lines relabel the Ehcache configuration as `memcache` and go on to compare and save it. An operator who mistypes the value gets a stored row with a type that nothing recognises, when a clear message is what they need.

The cure for the first gap is to hand the pending type to `getJssCacheConfigurationBeingUsed` and let it decide before the service checks are asked. If the pending type names Ehcache, the Ehcache configuration is used; if it names Memcached, the Memcached one is. Only when it names neither do `isEhcache()` and `isMemcached()` decide, in the same order as now, so Ehcache still wins if both are true. A null or blank pending type matches neither name, which leaves the ordinary case on its present path.

With that in place, the first example changes as wanted. For `memcached` the Ehcache condition is false whatever `isEhcache()` would say, because a pending Memcached type rules it out, and the second branch fetches the Memcached configuration. Setting the type afterwards no longer papers over a mismatch. I keep that call because it stores the value as the property file spells it, which is what happens today, and I do not want the stored spelling to shift as a side effect.

I consider leaving the resolution alone and reloading the settings after the override when the types differ. That needs the type of the resolved configuration to compare against, resolves the configuration twice, and still fails when the type in use is neither cache, since the exception comes first. Deciding once, with the pending type taken into account, is shorter and covers that case: a pending `ehcache` now goes through even if both service checks return false, where the present lines throw.

Recognising the pending type needs names to compare with, and the two service checks take no argument. I add two private constants, `ehcache` and `memcached`, and compare without regard to case. That these are the spellings behind `getValidCacheTypes()` is my inference from the method names, and it still has to be checked. If a valid type turns out to be spelled differently, it falls through to the service checks and behaves as it does now, so a wrong guess costs the improvement for that spelling but breaks nothing.

For the second gap I check a non-blank pending type against `getValidCacheTypes()` before any configuration is resolved. That is the list the existing error already prints, so the check and the message cannot disagree about what is allowed. I compare the text form of each entry, which is also what the joined message shows, and ignore case so that a capitalised value is not turned away over its spelling. I do not trim: a value with a trailing space fails the check, which I prefer to storing a type with a stray space in it.

With Ehcache in use and `memcache` pending, and assuming the valid list holds only the two cache names, the new lines throw before the comparison, the save and the mark. The exception is a `CacheConfigurationException` raised inside the existing try block, so it passes through the first catch unchanged and is not wrapped in the general sync error. This is a real difference for whoever calls the sync: a value that used to be stored silently now stops it. I think that is right, because the properties stay unmarked and a corrected value can be picked up on the next run.

Both failure points should say the same thing, so the message moves into one small method, `createInvalidCacheTypeException`. Its text, its arguments and the join of valid types stay as they are; the last branch simply throws what that method returns. I do not add the offending value to the text, since that would alter the wording for the existing case too, and the message already names the property and the file to look in.

Several comments would become false and have to follow. The class comment describes resolving first and overriding the type later, the comment on the override speaks of replacing the type on the resolved configuration, and the one above the branch documents the very mismatch that goes away. The `@throws` line also gains the invalid pending type, since that is now a deliberate outcome of the sync.

A test with a mocked service should pin down four cases. With `isEhcache()` true and `memcached` pending, the Memcached configuration is the one saved and the Ehcache one is never fetched. With an unknown pending type, the exception carries the invalid-type message, and neither the save nor `markPropertiesAsSavedToDatabase` is called. With both service checks false and `ehcache` pending, the sync completes. With no pending type, the service checks alone choose the configuration and its type is left untouched.

@@ -10,12 +10,16 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Runs the sync in a fixed order: resolve the configuration in use, override its type, save it if
- * it differs, then mark the properties as saved. Every failure leaves as a
- * CacheConfigurationException.
+ * Runs the sync in a fixed order: check the pending type, resolve the configuration that belongs to
+ * it or else to the type in use, save it if it differs, then mark the properties as saved. Every
+ * failure leaves as a CacheConfigurationException.
  */
 @Service
 public class JssCacheConfigurationSynchronizationServiceImpl implements JssCacheConfigurationSynchronizationService {
+
+    // Names a pending cache type is recognised by, compared without regard to case.
+    private static final String EHCACHE_TYPE = "ehcache";
+    private static final String MEMCACHED_TYPE = "memcached";
 
     @Autowired
     private JssCacheConfigurationService jssCacheConfigurationService;
@@ -25,7 +29,8 @@
     /**
      * Synchronizes the cache configuration with the database
      *
-     * @throws CacheConfigurationException if a cache configuration error occurs
+     * @throws CacheConfigurationException if a cache configuration error occurs, or if the cache type
+     *                                     waiting in the property file is not a valid one
      */
     @Override
     public void syncCacheConfiguration() {
@@ -36,13 +41,17 @@
             // cache type set in the property file that has not been applied to the database, if any
             String cacheTypeFromPropertyFile = jssCacheConfigurationService.getNonDatabaseAppliedCacheTypeFromPropertyFile();
 
-            // get the config out of cache.properties that is being used
-            JssCacheConfigurationEntity configBeingUsed = getJssCacheConfigurationBeingUsed();
+            // An invalid pending type stops the sync here, before anything is saved or marked.
+            if (StringUtils.isNotBlank(cacheTypeFromPropertyFile) && !isValidCacheType(cacheTypeFromPropertyFile)) {
+                throw createInvalidCacheTypeException();
+            }
+
+            // get the config out of cache.properties for the pending type, or for the type in use if none is pending
+            JssCacheConfigurationEntity configBeingUsed = getJssCacheConfigurationBeingUsed(cacheTypeFromPropertyFile);
 
             // if we have a cache type, we should use what it is instead of the one from our specific file
             if (StringUtils.isNotBlank(cacheTypeFromPropertyFile)) {
-                // A non-blank pending type from the property file replaces the type on the
-                // resolved configuration, so it is the one compared and saved.
+                // The type is compared and saved exactly as the property file spells it.
                 configBeingUsed.setCacheType(cacheTypeFromPropertyFile);
             }
 
@@ -66,6 +75,21 @@
     }
 
     /**
+     * Determines if the cache type is one of the valid cache types, ignoring case
+     *
+     * @param cacheType cache type to check
+     * @return true if the cache type is valid, false otherwise
+     */
+    private boolean isValidCacheType(String cacheType) {
+        for (Object validCacheType : jssCacheConfigurationService.getValidCacheTypes()) {
+            if (String.valueOf(validCacheType).equalsIgnoreCase(cacheType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Determines if the cache configuration should be synced to the database
      *
      * @param configBeingUsed cache configuration being used by the JSS, from cache.properties
@@ -82,33 +106,42 @@
     /**
      * Returns the cache configuration being used by the jss from cache.properties
      *
-     * @return cache configuration being used by the jss from cache.properties
+     * @param pendingCacheType cache type not yet applied to the database, blank if there is none
+     * @return cache configuration that belongs to the pending type, or to the type in use otherwise
      */
-    private JssCacheConfigurationEntity getJssCacheConfigurationBeingUsed() {
-        // Picks the configuration by the type currently configured. Ehcache is checked first, so
-        // it wins if both checks were true.
+    private JssCacheConfigurationEntity getJssCacheConfigurationBeingUsed(String pendingCacheType) {
         JssCacheConfigurationEntity jssCacheConfiguration;
 
-        // This decision happens before the pending type override in syncCacheConfiguration. If the
-        // pending type names a different cache, the type changes but the other settings stay from
-        // this branch.
-        if (jssCacheConfigurationService.isEhcache()) {
+        boolean ehcachePending = EHCACHE_TYPE.equalsIgnoreCase(pendingCacheType);
+        boolean memcachedPending = MEMCACHED_TYPE.equalsIgnoreCase(pendingCacheType);
+
+        // A pending type that names a cache decides alone, so the settings always belong to it.
+        // Otherwise the type currently configured decides. Ehcache is checked first, so it wins if
+        // both checks were true.
+        if (ehcachePending || (!memcachedPending && jssCacheConfigurationService.isEhcache())) {
             jssCacheConfiguration = jssCacheConfigurationService.getEhcacheJssCacheConfigurationWithPropertyFileOverrides();
-        } else if (jssCacheConfigurationService.isMemcached()) {
+        } else if (memcachedPending || jssCacheConfigurationService.isMemcached()) {
             jssCacheConfiguration = jssCacheConfigurationService.getMemcachedJssCacheConfigurationWithPropertyFileOverrides();
         } else {
             // invalid cache type, we cannot continue because we don't know what cache type to use
-            String errorMessage = "The %s specified in the %s property file is invalid. The following cache types are valid: %s";
-            // The valid types are listed in whatever order the returned set iterates.
-            String validCacheTypes = StringUtils.join(jssCacheConfigurationService.getValidCacheTypes(), ", ");
-            errorMessage = String.format(errorMessage, "cache.type", "dal/cache.properties", validCacheTypes);
-            // A type that is neither Ehcache nor Memcached stops the sync, and nothing is saved or
-            // marked.
-            throw new CacheConfigurationException(errorMessage);
+            throw createInvalidCacheTypeException();
         }
 
         return jssCacheConfiguration;
     }
 
+    /**
+     * Creates the exception that stops the sync when the cache type is invalid
+     *
+     * @return exception that names the property, its file and the valid cache types
+     */
+    private CacheConfigurationException createInvalidCacheTypeException() {
+        String errorMessage = "The %s specified in the %s property file is invalid. The following cache types are valid: %s";
+        // The valid types are listed in whatever order the returned set iterates.
+        String validCacheTypes = StringUtils.join(jssCacheConfigurationService.getValidCacheTypes(), ", ");
+        errorMessage = String.format(errorMessage, "cache.type", "dal/cache.properties", validCacheTypes);
+        return new CacheConfigurationException(errorMessage);
+    }
+
 
 }
